When someone asks for a cart refresh while a load is already running, the request is dropped, even if the running load then fails. They are left with an error and no fresh attempt. A request made during a load that fails should be honoured with one follow-up load, and only that load's failure, if any, should be reported.

Today load does nothing when loadingFlag is already true, and no trace of the call remains. That is reasonable while the running load succeeds, since the cart is being fetched anyway. It is wrong when the load fails: the failure callback clears the flag and hands body to requestCallback, and the later request is gone although it was never served.

I want load to remember a call that arrives in flight and to look at that memory only on failure. Allowing overlapping loads would undo the guard. Retrying every failure would send requests nobody asked for. Repeating after a success as well is another possibility, but it would fetch a cart that has just arrived, so I leave success alone. CartJsonCallback clears loadingFlag itself and needs no change. The memory can be a plain private boolean, because only this object's load reads or writes it. I assume both callbacks run on the main thread, which still has to be checked.

Suppose load is called twice and the first attempt fails with body "timeout". At present requestCallback receives "timeout" and only one loadCart call is ever made. With the change, the failure starts a second loadCart and "timeout" is not passed on. If the second attempt fails with "offline", requestCallback receives "offline" once. If load is called only once and fails with "timeout", requestCallback receives "timeout" as it does now.

The memory has to be reset at the start of each load. Otherwise a request remembered during a successful load would trigger a surprise repeat when some later load fails. The same reset bounds the repeats: each further one needs a new call made during the follow-up. The flag must be cleared before load is called again, or the follow-up would only mark itself as waiting. A test should pin down the two-call failure, several calls during one load giving a single follow-up, and a remembered call followed by a success and then a lone failing load, which must be reported.

@@ -69,6 +69,11 @@
     final Function0 onRefresh;
     final Function0 onNonEmpty;
     final Function0 onEmpty;
+    /**
+     * Set when load is called while another load is in flight. If that load fails, one follow-up
+     * load starts in place of the failure report. Every started load resets it.
+     */
+    private boolean repeatRequested;
 
     LoadCartAction(ShoppingCartPresenter presenter, Ref.BooleanRef loadingFlag, Context context, Function1 requestCallback,
                    Ref.ObjectRef cartJsonRef, ArrayList itemList, Ref.ObjectRef freeExpressRef, View freeExpressView,
@@ -106,19 +111,27 @@
     }
 
     public final void load() {
-        // A call made while a load is in flight is ignored. CartJsonCallback clears the flag when
-        // the JSON arrives, and the failure callback below when the load fails.
+        // A call made while a load is in flight is only remembered, and matters only if that load
+        // fails. CartJsonCallback clears the flag when the JSON arrives, and the failure callback
+        // below when the load fails.
         if (!this.loadingFlag.element) {
             this.loadingFlag.element = true;
+            this.repeatRequested = false;
             ShoppingCartPresenter shoppingCartPresenter = this.presenter;
             Context context2 = this.context;
-            // The flag is cleared before requestCallback runs, so a load requested from inside
-            // that callback is not skipped.
+            // The flag is cleared first, so neither the follow-up load nor a load requested from
+            // inside requestCallback is skipped.
             ShoppingCartPresenter.loadCart(shoppingCartPresenter, context2, body -> {
                 this.loadingFlag.element = false;
-                this.requestCallback.invoke(body);
+                if (this.repeatRequested) {
+                    load();
+                } else {
+                    this.requestCallback.invoke(body);
+                }
                 return Unit.INSTANCE;
             }, new CartJsonCallback(this));
+        } else {
+            this.repeatRequested = true;
         }
     }
 }
